Email and social handle rows in the contact info card should let the user copy their value. Today an email row can only start a new message, and a social handle row does nothing at all, so someone who wants to look up a handle in another app or paste an address elsewhere has to retype it by hand. Each of these rows should offer a visible, accessible copy control that puts exactly the displayed text on the clipboard and gives a small physical confirmation. Sending an email from its icon should keep working as it does now.

The email row is a ListItem with the address as its headline and a mail icon in the leading slot, and that icon's clickable calls sendEmail. Nothing else on the row responds to a tap; the comment above it says outright that it has one action only. The social handle row offers even less. It shows the handle, the platform's network name and the platform icon with a null description, and its comment states that it has no click action. The handle is therefore something to read, and the row gives the user no way to take it further.

That is awkward because a handle is mostly useful somewhere else. The user reads it here and then wants to search for it in the app of the network named beneath it. With the present lines, the only route is to remember it and type it again, which is easy to get wrong when it contains underscores or digits. An email address has a milder form of the same problem: sendEmail covers writing a message, but not pasting the address into a form or a note.

Both rows leave the trailing slot of their ListItem unused, so there is a natural home for a second control. I put a copy icon there, with its clickable on the icon itself, the same shape the mail icon already has. The user sees at a glance that the value can be copied, and the leading icon keeps its place and its behaviour. The social row's platform icon stays purely decorative, with its null description.

The alternative I weigh most seriously is a long press on the whole row. It needs no extra icon, but nobody would discover it without being told, and on the social row there would be no visible hint that anything is interactive. Wrapping the text in a selection container is another option; it asks the user to drag handles over a short string just to get all of it, and it would compete with other gestures on the row. A plain icon is simpler to find and simpler to describe to a screen reader.

The two rows need the same behaviour, so I write it once as a small private composable that takes the value as a string. It reads the clipboard manager and the haptic feedback from their composition locals, so the card itself does not have to obtain them or pass them down. The contact data does not need to learn about the clipboard either. sendEmail belongs to the entry, but copying is only a matter of taking the text already on screen, and adding a method to the data type would mean touching whatever builds those entries.

For the content description I use the Android platform's own copy string. It is a public resource, already translated by the system, so no new text has to be added to the app's resources. The label is the same on every row, just as the mail icon's label does not mention the address. The user learns which value is meant from the headline beside it.

Newer Android versions show their own confirmation when something lands on the clipboard, while older ones stay silent. A short haptic pulse after the write covers both without needing another message to word and translate. A device with touch feedback turned off may not vibrate, which is acceptable because the copy has still happened; the pulse is only a courtesy and nothing depends on it.

Take an email entry whose address is ana@example.org. Under the present lines, tapping the mail icon calls sendEmail, and a tap at the trailing edge does nothing. Under the new lines the mail icon still calls sendEmail, and the copy icon at the trailing edge leaves ana@example.org on the clipboard. For a social entry with the handle @river_42, there is nothing to tap now; afterwards its copy icon stores @river_42, including the at sign. I deliberately do not trim or strip anything, because what is pasted should match what is shown. The network name in the supporting line is not included, since it is not part of the handle.

Three comments stop being true once this is in place: the summary at the top, which says that tapping a row's icons calls the entry's own action methods, the email comment about a single action, and the social comment about having none. I reword each so that it matches the rows. The address and the handle are probably plain strings, given how they are passed to Text, and the helper relies on that.

A test should expand the card with one email and one social handle, supply a fake clipboard manager, and tap each copy icon in turn. It should check that the clipboard holds the value from the tapped row rather than from its neighbour, and that copying an address does not call sendEmail. A further check that the mail icon still calls sendEmail and leaves the clipboard alone would pin down that the two controls stay separate.

@@ -4,7 +4,8 @@
  * into a single item with a fixed key. The composable keeps its own expanded flag, which starts
  * false and flips when the header row is tapped. While the card is expanded, each entry is drawn
  * as a list row picked by its subtype, and tapping a row's icons calls that entry's own action
- * methods. An empty list draws no card at all.
+ * methods. Email and social handle rows also have a trailing icon that copies their value to the
+ * clipboard. An empty list draws no card at all.
  */
 package org.valnoria.ldstools.ux.covenantpath.detail.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -41,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ux.covenantpath.detail.data.CovenantPathContact
@@ -169,8 +175,8 @@
                             }
 
                             is CovenantPathContact.Email -> {
-                                // An email row has one action only: the leading mail icon calls
-                                // sendEmail.
+                                // For an email, the leading mail icon calls sendEmail and the
+                                // trailing icon copies the address, for use outside a mail app.
                                 ListItem(
                                     headlineContent = { Text(text = contactInfo.address) },
                                     leadingContent = {
@@ -180,13 +186,17 @@
                                             modifier = Modifier.clickable { contactInfo.sendEmail() },
                                         )
                                     },
+                                    trailingContent = {
+                                        CopyValueIcon(value = contactInfo.address)
+                                    },
                                     colors = ListItemDefaults.transparentContainerColors(),
                                 )
                             }
 
                             is CovenantPathContact.SocialHandle -> {
-                                // A social handle row has no click action. Its icon comes from the
-                                // icon extension imported from the detail package, and its
+                                // The only action of a social handle row is the trailing icon,
+                                // which copies the handle. The leading icon is decorative; it comes
+                                // from the icon extension imported from the detail package. The
                                 // supporting text is the platform's networkName string resource.
                                 ListItem(
                                     headlineContent = { Text(text = contactInfo.handle) },
@@ -196,6 +206,9 @@
                                             imageVector = contactInfo.socialPlatform.icon,
                                             contentDescription = null,
                                         )
+                                    },
+                                    trailingContent = {
+                                        CopyValueIcon(value = contactInfo.handle)
                                     },
                                     colors = ListItemDefaults.transparentContainerColors(),
                                 )
@@ -225,6 +238,31 @@
             }
         }
     }
+}
+
+/**
+ * Trailing icon for rows whose value is useful in other apps. Tapping it puts [value] on the
+ * clipboard as plain text, exactly as the row shows it.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CopyValueIcon(
+    value: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Icon(
+        imageVector = Icons.Default.ContentCopy,
+        // The Android platform already ships a translated label for copying.
+        contentDescription = stringResource(android.R.string.copy),
+        modifier = Modifier.clickable {
+            clipboardManager.setText(AnnotatedString(value))
+            // Older Android versions show nothing when the clipboard changes, so a short pulse
+            // confirms the tap.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+    )
 }
 
 /**
